The backup job test only covers a first run on a day with no backup yet. Nothing checks what happens when the job runs again the same day, or when a file already sits under today's `yyyyMMdd.zip` name, for example a half-written or corrupt one left by an aborted run. A scheduler retry or a manual rerun is a normal event for a nightly job. We need a test that proves a same-day rerun leaves one valid zip with each table exactly once and still holds the version data. The new test should reuse the existing checks rather than copy them.

Today the single test seeds three files in the backup directory: a zip dated 16 days back, one dated 14 days back, and `notes.txt`. It then runs `exec(null)` once and inspects today's `yyyyMMdd.zip`. Inside a try-with-resources on `ZipFile`, it collects the top-level entry names and checks that four named tables are present. It then builds a quoted id list from the job's String constants other than `BACKUP_DIR` and compares the `CORE_TABLES` count for those ids with the number of entries. After that it checks `CORE_VERSION.json`, asserts that no directories remain, and deletes `static/appdata`.

What this never touches is the state where today's file already exists. Every scenario the test builds starts with today's name free. A nightly job that is retried after a failure, or started by hand, will meet its own earlier output. If the job opened the existing file to append, or tripped over a non-zip file under that name, the current test would not notice. An appending job would give duplicate entry names, and a job that chokes on the file would throw. Both are regressions I want pinned.

The new case seeds today's name with the one-byte content "x", which is clearly not a zip archive. It then runs the job twice in a row. Two runs cover both situations at once. The first run meets a garbage file, and the second meets a genuine backup written moments earlier. Seeding alone would test only the garbage case, and running twice alone would test only the valid-zip case.

Under the present lines, a seeded "x" file is simply never exercised. Under the new test, the zip must open. Its top-level names must be pairwise distinct, meaning `names.size()` equals `names.stream().distinct().count()`. Their count must equal the `CORE_TABLES` count for the job's ids. `CORE_VERSION.json` must still contain the same row id the first test looks for. There must also still be no folders left in the backup directory. Take an example where the job backs up N tables. An appending rerun would probably produce 2N names but only N distinct ones, and the distinctness assertion catches that. A job that refuses the existing file would throw from `exec` and fail the test directly.

The entry listing and the expected count are worth sharing rather than copying into the second test. I am pulling them into two helpers. `tableEntries(File)` opens the zip, keeps only names without a slash, and closes the archive before returning. That means the try-with-resources moves inside the helper, and the old comment about slash-containing names becomes the helper's doc comment so it stays true. `expectedTableCount()` carries the reflection-built id list and the `jdbc` query unchanged. It has to be an instance method because `jdbc` probably comes from `ManagerTestBase` as an instance field, and the existing test already uses it as one. It returns `int`, so the comparison becomes `assertEquals(int, int, String)` against `names.size()`, with the same expected and actual roles as before.

In the first test, the assertions keep their meaning exactly. The containsAll check on the four named tables and the count check still run with the same messages. They now operate on the list returned by the helper, outside the `ZipFile` scope, which is harmless because the list is already materialised. No check is dropped or weakened. The header comment at the top of the class describes what the tests establish, so I am adding one sentence about the same-day rerun to keep it accurate.

For the new test I am repeating the cleanup `FileUtils.deleteDirectory` on `static/appdata` at the end, in line with the existing test, so the two tests do not leak state into each other regardless of run order. The distinctness assertion compares an `int` with a `long`. That resolves to the `long, long` overload through widening, so it needs no cast. No new imports are needed, because `ZipFile`, `Collections`, `Collectors`, `Arrays`, `Files`, `SimpleDateFormat` and `Date` are all imported already.

One edge case is a run that straddles midnight. The file name is computed before the two runs, so a rollover between them could put the second backup under a different name. The check on the seeded name would still require that file to be a valid, duplicate-free zip. That could only fail spuriously if the first run itself crossed midnight, which the existing test is equally exposed to, so I accept the same window rather than complicate the test.

I considered probing the retention cutoff more tightly, for example at exactly 15 days. The lines here do not say on which side that day falls, so guessing would encode behaviour I cannot justify. The rerun scenario rests on properties the current test already asserts for a single run (a valid zip, the table count, the version row and no folders), plus distinct entry names. It demands that they survive a second run and a corrupt predecessor.

@@ -3,7 +3,8 @@
  * one top-level JSON file per backed-up table. It deletes dated zips older than its retention
  * window, leaves other files alone, and leaves no folders in the backup directory. The expected
  * table count comes from CORE_TABLES rows whose ids are the job's String constants other than
- * BACKUP_DIR, read by reflection.
+ * BACKUP_DIR, read by reflection. Running the job again on the same day, even over a file under
+ * today's name that is not a zip at all, leaves one valid backup with every table exactly once.
  */
 package com.quavora.manager.plan;
 
@@ -43,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Lists the top-level entry names of a backup zip. Only top-level entries count as table files;
+	 * names containing a slash are skipped.
+	 */
+	static List<String> tableEntries(File zip) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			return Collections.list(z.entries()).stream().map(e -> e.getName()).filter(n -> !n.contains("/")).collect(Collectors.toList());
+		}
+	}
+
+	/** Counts the CORE_TABLES rows whose ids are the job's String constants other than BACKUP_DIR. */
+	int expectedTableCount() {
+		String ids = Arrays.stream(PageBackupJob.class.getDeclaredFields()).filter(f -> f.getType() == String.class && !f.getName().equals("BACKUP_DIR"))
+				.map(f -> "'" + get(f) + "'").collect(Collectors.joining(","));
+		return jdbc.queryForObject("SELECT COUNT(1) FROM CORE_TABLES WHERE RWID IN (" + ids + ")", Integer.class);
+	}
+
 	@Test
 	void backsUpTheCoreTablesAndDropsOldBackups() throws Exception {
 		File dir = new File(FileUitls.getClassPath() + PageBackupJob.BACKUP_DIR);
@@ -62,14 +80,30 @@
 		assertFalse(old.exists());
 		assertTrue(recent.exists() && other.exists());
 		File zip = new File(dir, day.format(new Date()) + ".zip");
-		try (ZipFile z = new ZipFile(zip)) {
-			// Only top-level entries count as table files; names containing a slash are skipped.
-			List<String> names = Collections.list(z.entries()).stream().map(e -> e.getName()).filter(n -> !n.contains("/")).collect(Collectors.toList());
-			assertTrue(names.containsAll(List.of("BD_ORG.json", "CORE_RES.json", "CORE_USER.json", "CORE_WX_USERINFO.json")), names.toString());
-			String ids = Arrays.stream(PageBackupJob.class.getDeclaredFields()).filter(f -> f.getType() == String.class && !f.getName().equals("BACKUP_DIR"))
-					.map(f -> "'" + get(f) + "'").collect(Collectors.joining(","));
-			assertEquals(jdbc.queryForObject("SELECT COUNT(1) FROM CORE_TABLES WHERE RWID IN (" + ids + ")", Integer.class), names.size(), names.toString());
-		}
+		List<String> names = tableEntries(zip);
+		assertTrue(names.containsAll(List.of("BD_ORG.json", "CORE_RES.json", "CORE_USER.json", "CORE_WX_USERINFO.json")), names.toString());
+		assertEquals(expectedTableCount(), names.size(), names.toString());
+		assertTrue(JSON.parseObject(FileUitls.readZipFile(zip.getPath(), "CORE_VERSION.json")).getJSONArray("rows").toJSONString()
+				.contains("F10515A126794EE085CFC444043B44F5"));
+		assertEquals(0, dir.listFiles(File::isDirectory).length);
+		FileUtils.deleteDirectory(new File(FileUitls.getClassPath() + "static/appdata"));
+	}
+
+	@Test
+	void rerunOnTheSameDayReplacesTodaysBackup() throws Exception {
+		File dir = new File(FileUitls.getClassPath() + PageBackupJob.BACKUP_DIR);
+		dir.mkdirs();
+		// A stale file under today's name that is not a zip at all must be replaced rather than
+		// appended to or choked on, and a second run must not duplicate any table entry.
+		File zip = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip");
+		Files.writeString(zip.toPath(), "x");
+
+		new PageBackupJob().exec(null);
+		new PageBackupJob().exec(null);
+
+		List<String> names = tableEntries(zip);
+		assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+		assertEquals(expectedTableCount(), names.size(), names.toString());
 		assertTrue(JSON.parseObject(FileUitls.readZipFile(zip.getPath(), "CORE_VERSION.json")).getJSONArray("rows").toJSONString()
 				.contains("F10515A126794EE085CFC444043B44F5"));
 		assertEquals(0, dir.listFiles(File::isDirectory).length);
